The join checks test stops once the server refuses a taken id, confirming only that the screen stays open. Nothing shows that the user can then fix the id and finish joining from the same screen. The test should go on to show that a corrected id completes the join with the earlier photo, rules agreement and nation kept, and logs in under the new id.

The second test walks the join screen through every local check. It then taps join with the already registered id "taken1" and waits for the server's text "This id is already taken". It ends by asserting that the screen is not finishing and that nobody is logged in. That proves the refusal does not close the screen. It says nothing about whether the screen is still usable afterwards. A bug that clears the photo, resets the rules agreement or leaves the screen stuck after a server refusal would pass today. That matters because correcting the id is exactly what a user does after seeing that message.

The natural place for this is the end of the same test. By then the state is already built: a camera photo, the rules agreed through the agree label, the nation set to the china string and a valid password. So the only new step is typing a fresh id and tapping join again. I considered a separate test method, but it would have to rebuild all of that state and would no longer show that the state survives a refusal. Appending keeps the case honest: the screen that was refused is the one that finishes.

After retyping "dave1" and tapping join, the test waits with Phone.waitUntil(join::isFinishing), as the first test does. It then checks the same things the first test checks for a successful join. The image named after the id can be fetched with a non-empty body. LogInHelper reports "dave1" as the login id and the china string as the member's nation. The saved login info starts with "dave1,". Earlier in this test notUploaded("dave1") had to be true after the refused local attempts. Now the same file must exist, which ties the upload to the final successful tap rather than to any earlier one. No new photo is supplied, so a passing upload also shows that the camera photo from before the refusal was kept.

Take the id "taken1" today: the test ends with join.isFinishing() false and isLoggedIn() false. With the new lines, "dave1" goes through the same local checks, which already passed with the other fields unchanged. The server accepts it, the screen finishes, the fetch of dave1.jpg returns a body, and getLoginId() gives "dave1". I deliberately assert nothing about taken1.jpg. Whether the app uploads before or after the server rejects the id is not pinned anywhere here, and guessing would make the test brittle.

The header comment at the top describes the second test as showing only that a server refusal keeps the screen open. It has to be mended to say that a corrected id then completes the join. No existing assertion is loosened, and the helpers joinShows and notUploaded stay as they are.

@@ -3,7 +3,8 @@
  * picker, photo source, rules page, and back through intro to Home. Photos come from stubbed album
  * and camera replies. The upload is checked by fetching the image named after the new id. A second
  * test taps join with one field wrong at a time to pin the order of the local checks, then shows
- * that a server refusal keeps the screen open.
+ * that a server refusal keeps the screen open and that correcting the id then completes the join
+ * from the same screen, keeping the photo, rules agreement and nation chosen before the refusal.
  */
 package com.garsaza.android;
 
@@ -143,6 +144,18 @@
         // The taken id passes every local check, so this refusal text comes from the server.
         Phone.waitUntil(() -> "This id is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!join.isFinishing() && !LogInHelper.getSingleInstance().isLoggedIn());
+
+        // After the refusal the same screen still accepts a corrected id. The photo, rules
+        // agreement and nation from before are kept, so only the id changes before the next tap.
+        type(join, R.id.edittext_id, "dave1");
+        tap(join, R.string.join);
+        Phone.waitUntil(join::isFinishing);
+        // No new photo was supplied, so a non-empty body shows the camera photo taken before the
+        // refusal was uploaded under the corrected id.
+        assertTrue(http("http://www.upload-server.example/serendipface/dave1.jpg").length() > 0);
+        assertEquals("dave1", LogInHelper.getSingleInstance().getLoginId());
+        assertEquals(string(R.string.china), LogInHelper.getSingleInstance().getMemberInfo().getUserNation());
+        assertTrue(SharedPreferenceHelper.getInstance().getLoginInfo().startsWith("dave1,"));
     }
 
     private static void joinShows(JoinActivity join, String toast) {
